If a report download finishes while the progress dialog has no activity, for example during a rotation, its outcome is lost: no report opens and no error appears. The outcome should be kept and presented once the dialog is back on screen.

onPostExecute is the only place that acts on the download's outcome, and it does so only if getActivity() returns something. With no activity, both startActivity and the toast are skipped, yet resetTask() still runs. That call probably clears submitTask, so the next onResume finds it null and simply dismisses. The user waits for a report, the dialog closes, and nothing says whether the download worked.

I want the task to hold its own result when there is no activity, and onResume to report it. Keeping the task in submitTask suits this, because onResume already decides what to do from that field and the retained fragment probably carries it across recreation. Starting the download again would be simpler to reason about but wasteful, and launching through the application context would put a screen up at a moment when the dialog has no activity of its own. Passing the held result back through onPostExecute means the launch and the toast stay in one place.

A null result means success, so the held string alone cannot show that something is waiting; a separate boolean is needed. The no-activity branch has to return before resetTask(), otherwise the reference to the held result would probably be gone. In onResume the new check is an else branch of the null check, so a download still running is left alone, and a held result is handed over once, with resetTask() then closing the dialog. A cancelled task does not reach onPostExecute, so it never holds anything. Callers hand over the intent through setLaunchIntent and need no change.

Take a result of null arriving with no activity: today launchIntent is never started; with the change it starts on the next onResume. A result of "timeout" in the same situation shows nothing today and becomes a toast reading "timeout" on resume. With an activity present, both cases act immediately, as they do now. A test should pin down both held cases, check that each is reported only once, and confirm that resuming during a running download neither reports nor dismisses.

@@ -76,12 +76,19 @@
             resetTask();
         }
 
+        /**
+         * True when the download ended without an activity to report to. heldResult then has the
+         * outcome, where null means success.
+         */
+        private boolean resultHeld;
+        private String heldResult;
+
         @Override
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
-            // Across a configuration change the retained fragment may have no activity, and then
-            // both the launch and the toast are skipped.
+            // Across a configuration change the retained fragment may have no activity. The result
+            // is then held, with submitTask still set, until onResume reports it.
             Activity activity = getActivity();
             if(activity != null)
             {
@@ -94,6 +101,12 @@
                 {
                     Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
                 }
+            }
+            else
+            {
+                heldResult = result;
+                resultHeld = true;
+                return;
             }
             resetTask();
         }
@@ -187,5 +200,10 @@
         {
             dismiss();
         }
+        else if(submitTask.resultHeld)
+        {
+            // There is an activity again, so report the held result; resetTask then dismisses.
+            submitTask.onPostExecute(submitTask.heldResult);
+        }
     }
 }
